A Move can only receive its samples, track points and laps as whole prebuilt collections. A converter that finds these records one at a time while walking through a file has to create and manage its own lists just to hand them over. It should be possible to append single sample sets, track points and marks straight to the move, in the order they are found.

Today the three record collections, samples, track and marks, can only be filled through setSamples, setTrack and setMarks. Each setter stores the caller's collection itself, as the comment above them says. No getters exist for these collections. So a converter that reads an activity record by record must create its own list, keep a reference to it and pass it in, either before the loop or at the end. Nothing on Move lets a caller add one record. This is awkward for the very job the class has, collecting per-sample, per-position and per-lap data for the upload.

I want three small append methods: addSample, addTrackPoint and addMark. Each takes one SampleSet, TrackPoint or MoveMark. If the matching field is still null, the method starts a new ArrayList. Then it adds the record. I considered getters that return the collections so callers could add to them, but the class reads back only a few scalar values on purpose. Handing out the collections would widen that surface more than needed. Starting the list lazily also keeps the current behaviour for moves that never get a given kind of record. Such a field stays null, so Gson probably leaves it out of the body as it does now, instead of writing an empty array. The JSON field names come from the fields and do not change.

The methods must work together with the existing setters and not replace them. When a collection has already been set, an append goes into that same caller-owned collection. This matches the documented aliasing: the caller's list grows as well. One edge case follows from this. If a caller passes an unmodifiable collection, such as an empty list from Collections, a later append throws UnsupportedOperationException. The doc comment on the new methods states that a collection given to a setter must accept additions. Calling a setter after appends replaces whatever was built up so far, just as it replaces a collection today. I do not guard against null records. That would be a separate policy, and Gson would simply serialize such an entry. The only other change is the ArrayList import.

Two examples. A fresh Move followed by addMark(m1) and addMark(m2) now holds marks as a list [m1, m2], serialized in that order. Before, the only route was to build that list elsewhere and call setMarks. Second, setTrack(list) with a list of three points followed by addTrackPoint(p) leaves a four-element list, and the caller's own list also has four elements, since the object is the same.

A test should check three things. Repeated appends on a fresh move keep insertion order. Appending after a setter extends that same collection instance. A move with no appends of a kind still serializes without that field, just like a move built only through setters.

@@ -8,6 +8,7 @@
  */
 package at.obvetro.activitymoverfx.models.json.suunto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -203,4 +204,30 @@
     public void setMarks(Collection<MoveMark> marks) {
         this.marks = marks;
     }
+
+    /**
+     * The three add methods append one record to the matching collection. When no collection has
+     * been set yet, a new list is started; otherwise the record goes into the collection already
+     * held, which for a collection passed to a setter is the caller's own and must accept additions.
+     */
+    public void addSample(SampleSet sample) {
+        if (samples == null) {
+            samples = new ArrayList<>();
+        }
+        samples.add(sample);
+    }
+
+    public void addTrackPoint(TrackPoint trackPoint) {
+        if (track == null) {
+            track = new ArrayList<>();
+        }
+        track.add(trackPoint);
+    }
+
+    public void addMark(MoveMark mark) {
+        if (marks == null) {
+            marks = new ArrayList<>();
+        }
+        marks.add(mark);
+    }
 }
